A page that opens the game floating window while the global player is running has to send a separate pause action as well. Let setSuspensionWindow take an optional "pausePlayer" value of "1" or "true" that pauses the player too; pages that omit it must see no difference.

Today setSuspensionWindow logs its fields, switches the show flag on and calls showFloat. Nothing on that path touches the media proxy. Pausing belongs to pauseGlobalUGCPlayer, a different action, which calls pausePlayer(0). A page that wants the window up and the player quiet therefore sends two messages and has to get their order right itself. Both proxies are already within reach here, so one message can cover both steps.

I make this opt-in instead of pausing on every setSuspensionWindow, because existing pages may rely on playback continuing while the window shows. I also leave the action names alone: a combined action would need its own registration and would repeat the whole field handling for one extra step. The pause itself moves into a small private function used by both paths, so the argument 0 is written once and the two cannot drift apart. The plugin is still created without arguments and added to the bridge plugins, so nothing changes there.

Order matters. I pause before setFloatShow and showFloat, since the window may start playback of its own, and a pause sent afterwards could probably stop that too. The value is read with getString, and only "1" and "true" count. A missing key gives null, which matches neither, and "0", "false" or an empty string also leave the player alone. If the bridge stores a real boolean in the Bundle, getString yields null and no pause happens; how page values are put in still has to be checked.

With pausePlayer set to "1", the present code opens the window and ignores the value; the new code calls pausePlayer(0), then setFloatShow(true), then showFloat. With the key left out, both make only the two window calls. A test with fake proxies should pin down that order for "1" and "true", no media call for a missing key or "0", and that pauseGlobalUGCPlayer still calls pausePlayer(0) and returns true.

@@ -21,6 +21,9 @@
     private val ACTION_CLOSE_SUSPENSIONWINDOW_CLEAR = "clearSuspensionWindow"
     private val ACTION_PAUSE_GLOBAL_PLAYER = "pauseGlobalUGCPlayer"
 
+    // Optional key of setSuspensionWindow: "1" or "true" also pauses the global player.
+    private val KEY_PAUSE_PLAYER = "pausePlayer"
+
     override fun getActionSet(): MutableSet<String> {
         val actionSet: MutableSet<String> = HashSet()
         actionSet.add(ACTION_CLOSE_SUSPENSIONWINDOW_SET)
@@ -42,6 +45,12 @@
                 TAG,
                 "setSuspensionWindow:cover:$cover:link:$link:gameName:$gameName:gameId:$gameId"
             )
+            // Pause before the window opens, so that playback started by the window is not hit.
+            val pausePlayer = data.getString(KEY_PAUSE_PLAYER)
+            if (pausePlayer == "1" || pausePlayer == "true") {
+                WebLog.i(TAG, "setSuspensionWindow:pausePlayer:$pausePlayer")
+                pauseGlobalPlayer()
+            }
             // The show flag is switched on before showFloat is called with the fields.
             getProxy().sBridgeProxyUI.setFloatShow(true)
             getProxy().sBridgeProxyUI.showFloat(
@@ -64,10 +73,17 @@
         }
         if (action == ACTION_PAUSE_GLOBAL_PLAYER) {
             WebLog.i(TAG, "pauseGlobalUGCPlayer")
-            getProxy().sBridgeProxyMedia.pausePlayer(0)
+            pauseGlobalPlayer()
             return true
         }
         // Any other action returns false, so it is reported as not handled here.
         return false
     }
+
+    /**
+     * Shared by pauseGlobalUGCPlayer and the pausePlayer option of setSuspensionWindow.
+     */
+    private fun pauseGlobalPlayer() {
+        getProxy().sBridgeProxyMedia.pausePlayer(0)
+    }
 }
